Some food categories hold long product lists, and the only way through them is flinging the list row by row. There is no way to jump to products starting with a given letter, or to see where in the alphabet you are while scrolling. Long categories should get a draggable fast-scroll thumb that shows the first letter of the products under it. Names that start with something other than a letter should be grouped under one shared label. Short categories and the existing row text, click handling and action bar behaviour must stay as they are.

Today the fragment builds a plain `ProductsAdapter`, a subclass of `ArrayAdapter<JProduct>`, each time the loader delivers data and sets it on `mListView`. `onViewCreated` only reads the action bar and attaches a scroll listener and the search button's click handler. Nothing in this code turns on the list's fast scroller, and the adapter implements no `SectionIndexer`. So even if the layout enabled fast scrolling, there would be no letter to show. In a long category the user has to fling repeatedly and read row text to find a product.

What I want is Android's standard fast-scroll thumb with a letter overlay. The platform already provides it: `ListView.setFastScrollEnabled(true)` shows the thumb, and when the adapter implements `SectionIndexer` the thumb shows the current section label while it is dragged. That keeps the feature inside the list and adapter this file already owns. It needs no new layout, resource or view. A custom sidebar of letters would need new layout work and would compete with the floating search button for the same edge.

The adapter is where the index belongs. It already receives the exact list the rows are drawn from, and it is rebuilt on every delivery. So I compute the sections once in the constructor, and a fresh delivery brings a fresh index with no invalidation logic. When `setAdapter` is called with the new adapter, the list's fast scroller re-reads the sections of the new adapter. The comment in `onLoadFinished` about each delivery replacing the adapter gets a clause saying that this also rebuilds the letter index.

I do not know for certain that the loader sorts products by name, though it probably does. So the indexer must not assume sorting. I don't gather all rows for a letter into one bucket. Instead a new section starts at every row whose label differs from the row before it. For a sorted list this gives exactly one section per letter. For an unsorted list it still gives a correct mapping in both directions, only with a label that can repeat. Bucketing by letter would break the contract that positions grow with section index, and the thumb would jump around.

The adapter keeps three arrays. `mSections` holds the labels in order. `mSectionStarts` holds the first row of each section. `mRowSections` holds the section of every row. One pass over the list fills them all. With these arrays, `getPositionForSection` and `getSectionForPosition` are plain array reads with no search at scroll time. The fast scroller calls these methods often while dragging, so constant-time answers matter more than the small memory cost of one int per row. Product lists are short compared with that.

The label is the first character of the trimmed product name, upper-cased with the default locale, because it is only for display. If the name is null, empty, all whitespace, or starts with anything that is not a letter, the label is a shared `#`. This keeps digits and punctuation from each getting their own section. The name is read through `getName()`, the same accessor the row text already uses. Case differences collapse, so "bacon" and "Beef" fall into one "B" section.

Edge cases of the `SectionIndexer` contract need care. The fast scroller can ask for a section index below zero or past the last one, and for positions beyond the row count, for example while header or footer bookkeeping shifts things. Both lookup methods clamp their argument into range before reading the array. For an empty list both return 0, and `getSections` returns an empty array, which the list handles by showing no overlay. A null list from the loader would already fail inside `ArrayAdapter` today. I am not adding a guard for that, because that behaviour is not part of this task.

The adapter never adds, removes or sorts items after construction. So the precomputed arrays cannot drift from the rows. If someone later calls `add` or `sort` on this adapter, the index would need to be rebuilt. I note that in the class comment so the assumption is visible.

The fast scroller only appears when the list is long enough to need it. The platform shows the thumb only when there are several screens of rows, so short categories look exactly as they do now. I enable it in `onViewCreated`, next to the existing scroll listener, because `mListView` is already injected there. It also keeps it independent of when data arrives.

The interaction with the existing scroll listener needs a look. Dragging the thumb probably reports a touch-scroll state to the `OnScrollListener` and idle when released. The current handler would then hide the action bar and search button during the drag, and post `mShowActionBarRunnable` once the list settles. That is the behaviour I want: the overlay letter gets the screen while dragging, and the bar returns after the usual delay. So the listener itself stays as it is, and I only mention the thumb in the comment where fast scrolling is enabled.

Take a sorted delivery of "7-Up", "Apples", "Apricots", "Bacon", "beef". Today this is five rows with no index and no thumb. With the new adapter, the labels per row are "#", "A", "A", "B", "B". `mSections` becomes "#", "A", "B", `mSectionStarts` becomes 0, 1, 3, and `mRowSections` becomes 0, 1, 1, 2, 2. Dragging to the third section gives `getPositionForSection(2)` = 3, which lands on "Bacon". A query for row 4 gives section 2, so the overlay reads "B". Out-of-range calls such as section 7 or position 9 clamp to the last section and last row.

For an unsorted delivery of "Bacon", "Apples", "Beef", the sections are "B", "A", "B", the starts are 0, 1, 2, and each row maps to its own section. The thumb still moves steadily down the list rather than jumping back to row 0 for the second "B". That is why I chose run-based sections over per-letter buckets.

The other changes follow from these. `SectionIndexer`, `ArrayList` and `Locale` need imports, and the file header comment gains a sentence about the letter index so it still describes what the fragment shows. Row rendering, the `ViewHolder`, the spans, the click listener, the menu handling and the public `CategoryProvider` interface stay as they are. Both `ProductsActivity` and the analytics base class refer only to the fragment class and that interface, so nothing outside needs to change.

A test should build the adapter over small lists and check the three lookups. It should cover a sorted list with mixed case and a leading digit, as in the example above. It should also cover an unsorted list with a repeated letter, a list with null, empty and whitespace-only names (all labelled "#"), and an empty list, where the section array is empty and both lookups return 0. It should also confirm that out-of-range arguments in either direction are clamped rather than throwing.

@@ -4,7 +4,8 @@
  * ActionBarActivity. onCreateView injects the views, onViewCreated wires scrolling and the search
  * button, and onActivityCreated loads the image and starts a loader whose result fills the list.
  * Scrolling hides the action bar and search button, and a delayed runnable brings both back once
- * scrolling stops.
+ * scrolling stops. Long lists get a fast-scroll thumb that shows the first letter of the product
+ * names under it, taken from an index the adapter builds over each delivered list.
  */
 package gov.weltevel.fsis.foodkeeper.ui.fragment;
 
@@ -34,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,7 +52,9 @@
 import gov.weltevel.fsis.foodkeeper.intent.SearchIntent;
 import gov.weltevel.fsis.foodkeeper.loader.ProductLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsFragment extends GoogleAnalyticsFragment {
 
@@ -135,7 +139,8 @@
                         categoryProvider.getCategory()) {
                     @Override
                     public void onLoadFinished(Loader<List<JProduct>> loader, List<JProduct> data) {
-                        // Each delivery replaces the adapter with a new one over the new list. The
+                        // Each delivery replaces the adapter with a new one over the new list,
+                        // which also rebuilds the letter index the fast scroller reads. The
                         // click listener is only set here, so rows can be clicked only after data
                         // arrives.
                         mListView.setAdapter(new ProductsAdapter(activity, data));
@@ -178,6 +183,11 @@
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         mActionBar = activity.getSupportActionBar();
 
+        // Long categories get a draggable thumb that shows the first letter of the products under
+        // it. The list only shows the thumb once it holds several screens of rows, and dragging it
+        // goes through the scroll listener below like any other scroll.
+        mListView.setFastScrollEnabled(true);
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -241,11 +251,72 @@
         return handled;
     }
 
-    private static class ProductsAdapter extends ArrayAdapter<JProduct> {
+    /**
+     * Groups the rows by the first letter of the product name so the list's fast scroller can show
+     * that letter while dragging. A section starts at every row whose label differs from the row
+     * before it, so a list sorted by name gets one section per letter and an unsorted list still
+     * maps rows and sections consistently. The index is built once over the list given to the
+     * constructor; items must not be added, removed or sorted afterwards.
+     */
+    private static class ProductsAdapter extends ArrayAdapter<JProduct> implements SectionIndexer {
+
+        /**
+         * Label shared by names that are empty or do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private final String[] mSections;
+        private final int[] mSectionStarts;
+        private final int[] mRowSections;
 
         public ProductsAdapter(Context context, List<JProduct> objects) {
             // Resource id 0 is never used, because getView inflates its own row layout.
             super(context, 0, objects);
+
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            mRowSections = new int[objects.size()];
+            String previous = null;
+            for (int i = 0; i < objects.size(); i++) {
+                String label = sectionLabel(objects.get(i).getName());
+                if (!label.equals(previous)) {
+                    sections.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                mRowSections[i] = sections.size() - 1;
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index past either end, so it is clamped first.
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Positions outside the rows are clamped the same way.
+            if (mRowSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+            return mRowSections[index];
         }
 
         @Override
@@ -309,5 +380,24 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return span;
         }
+
+        /**
+         * Returns the upper-case first letter of the trimmed name, or OTHER_SECTION when the name
+         * is null, blank or starts with something other than a letter.
+         */
+        private static String sectionLabel(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return OTHER_SECTION;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = trimmed.charAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first).toUpperCase(Locale.getDefault());
+        }
     }
 }
